The pay filter always strips the `<div id="pay"` block from the page, even when no payment button ends up in the footer. That happens when the link has no recognised provider, when the provider cannot produce a view, or when the page is hosted by something other than the HTML browser activity. In those cases the user loses the payment block and gets nothing in its place. Hosts should be able to choose to keep the block in the page whenever the button could not be shown. Existing users of the filter must keep today's behaviour unless they opt in.

Today `handleRequest` finds the first `<div id="pay"` block, walks forward to the matching closing div, and takes the last link's href from the block. It splits that href into a provider name and parameters, then tries to put that provider's view into the footer. The try block around `getProvider(provider).getView()` swallows every exception. After that, and regardless of the outcome, the block is deleted from the HTML with `new StringBuffer(url).delete(startOffset, endOffset)`. The comment right above that line says so: "The block is removed even when no button could be shown."

That unconditional removal is the gap. Several paths end with no button. The href can be null, so `provider` stays null. The provider name can be unknown, in which case `getProvider` probably returns null or throws, and the NPE or exception is swallowed. `getView` or `updateFooterPanel` can throw. Or `parent` is simply not an `HtmlBrowserActivity`, so the try block never runs. In every one of these cases the page loses the markup the author put there, and nothing replaces it. The link inside the block is the only other way to reach the payment, and it disappears too.

What I want is an opt-in switch. When it is set, the block stays in the page unless the footer button was actually installed. The default must remain "always strip". Both places that build the filter use `new PayDivFilter()`, and they must keep getting exactly today's result. So the no-argument constructor stays and delegates with the switch off. A second constructor takes a boolean, and a getter/setter pair lets a host flip it after construction, for instance on the shared instance it already put into its interceptor list.

To know whether the button was shown, I track a local `shown` flag. It starts false and is set to true right after `browser.updateFooterPanel(true, button)` returns, inside the existing try. Placing it after the footer update means any exception from `getProvider`, `getView`, `setOnClickListener` or `updateFooterPanel` leaves it false. That is the honest answer: if the update threw, I cannot claim the button is there. The deletion then runs when `shown || !keepBlockWhenUnshown`. With the switch off the condition is always true, which is precisely the current behaviour.

I considered deciding by the parse result instead, for example keeping the block only when `provider` is null. That misses the cases where a provider name exists but is unknown, or where the host is not the browser activity. Whether the button really reached the footer is the thing the user experiences, so that is what the condition should rest on. I also thought about always keeping the block and only hiding it, but that changes the output for every existing caller, and the task is explicitly opt-in.

One example: `<p>a</p><div id="pay"><a href="pay://none?x=1">buy</a></div>`. `extractHref` returns `pay://none?x=1`. `argStart` is the index of `?`, and `substring(6, argStart)` gives `none`. If no provider is registered under `none`, the try block fails and nothing reaches the footer. Today the result is `<p>a</p>`. With the switch on, the result is the input string untouched, link included. With the switch off, it is still `<p>a</p>`.

A second example: the same page passed to a filter whose `parent` is some other `WebViewBridge`. Today the block is stripped and no button can ever appear, because the `instanceof` test fails. With the switch on, `shown` stays false and the block survives. For a page where the provider is known and the host is the browser activity, the button is installed, `shown` becomes true, and the block is removed exactly as before, whatever the switch says.

There are edge cases around the offsets. When the closing div is never found, `indexOf` returns -1 and the `substring` call in the loop throws, so the deletion is never reached either way. Keeping or removing the block makes no difference there. The loop itself, and its behaviour when `indexOf` runs off the end, are outside this feature, so I leave them alone. The parameters parsed into `properties` are also untouched. The flag is read once per call, so changing it through the setter only affects later requests.

Comments need mending. The file header says the filter "strips the block from the returned HTML", and the comment above the deletion says the block is removed even without a button. Both become false when the switch is on, so I reword them to describe the default and the option. I also document the new constructor and accessors on the class.

A test should pin down four things. With the default constructor, a page with an unknown provider loses its block, matching current output. With the switch on, the same page comes back unchanged. With the switch on and a parent that is not the browser activity, the page also comes back unchanged. And with a working provider and the browser activity as parent, the block is removed whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * Finds the first `<div id="pay"` block in a page, takes a payment provider and parameters from
  * the link inside it, shows that provider's button in the browser footer, and strips the block
- * from the returned HTML. extractHref parses the block to get the link.
+ * from the returned HTML. If the filter is set to keep unshown blocks, a block whose button
+ * could not be shown stays in the page instead. extractHref parses the block to get the link.
  */
 package com.velsator.mobile.filter;
 
@@ -26,6 +27,42 @@
  * 유료결재 필터
  */
 public final class PayDivFilter implements JsBridgeHandler {
+
+	/**
+	 * When true, a pay block whose provider button could not be shown in the footer is left
+	 * in the page so that its own link stays usable. Off by default.
+	 */
+	private boolean keepBlockWhenUnshown;
+
+	/**
+	 * Creates a filter that always strips the pay block.
+	 */
+	public PayDivFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepBlockWhenUnshown true to leave the pay block in the page when no button
+	 *        could be shown for it
+	 */
+	public PayDivFilter(boolean keepBlockWhenUnshown) {
+		this.keepBlockWhenUnshown = keepBlockWhenUnshown;
+	}
+
+	/**
+	 * @return true if pay blocks without a shown button are left in the page
+	 */
+	public final boolean isKeepBlockWhenUnshown() {
+		return keepBlockWhenUnshown;
+	}
+
+	/**
+	 * @param keepBlockWhenUnshown true to leave the pay block in the page when no button
+	 *        could be shown for it
+	 */
+	public final void setKeepBlockWhenUnshown(boolean keepBlockWhenUnshown) {
+		this.keepBlockWhenUnshown = keepBlockWhenUnshown;
+	}
 
 	/**
 	 * Returns the href of the last `<a>` seen; bare '&' is escaped so the XML parser accepts query
@@ -117,6 +154,7 @@
 				provider = href.substring(6);
 			}
 			
+			boolean shown = false;
 			if (parent instanceof HtmlBrowserActivity) {
 				HtmlBrowserActivity browser = (HtmlBrowserActivity)parent;
 				
@@ -125,12 +163,16 @@
 					button.setOnClickListener(browser);
 					
 					browser.updateFooterPanel(true, button);
+					shown = true;
 				} catch (Exception ex) {
 				}
 			}
 			
-			// The block is removed even when no button could be shown.
-			url = new StringBuffer(url).delete(startOffset, endOffset).toString();
+			// The block is removed once its button is shown. When no button could be shown it
+			// is removed too, unless keepBlockWhenUnshown asks to leave it in the page.
+			if (shown || !keepBlockWhenUnshown) {
+				url = new StringBuffer(url).delete(startOffset, endOffset).toString();
+			}
 		}
 		
 		return url;
